The describe-service-instance Ant task can only copy database association names into properties the build names in advance, matched by position. A build has no way to learn how many associations an instance has. Any association beyond the names supplied is silently dropped. Asking for names on an instance with no association fails the whole task.

Scripts that deal with instances of varying shape need two things: the number of database associations, and the complete list of their names in one property. Both should be optional attributes, and existing attributes should keep behaving exactly as they do now.

Today performCli lets the base class run the command and then takes the executor's service instance and its list of AssociationType objects from getDBAssociations. Size, state and version each go into an Ant property when the matching attribute is set and the value is not null. The database associations reach the build only through dbserviceinstanceproperty. That attribute is split on commas by CloudUtil.parseString, and each resulting name is paired with the association at the same index.

The pairing works only if the build author already knows the shape of the instance. The loop runs over list.size() and writes only while props.size() > count. With fewer names than associations, the surplus associations vanish without trace. With more names than associations, the surplus names stay unset. And if list.isEmpty(), the task throws "There is no Database association found". So the only way a script can discover that an instance has no database is to let the task fail, and there is no way to find out how many there are.

Take an instance with three associations named A, B and C, and dbserviceinstanceproperty set to "db1,db2". The current code sets db1 to A and db2 to B. Nothing records that C exists or that there were three. For an instance with no associations and the same attribute, the task throws. For an instance with no associations and the attribute unset, nothing about the associations is written at all.

I want two optional attributes that sit beside the existing ones. The first is dbserviceinstancecountproperty, which receives the number of associations as a decimal string. The second is dbserviceinstancelistproperty, which receives every association name joined with commas. The names follow the pattern of the existing attributes and their lowercase setters, so Ant exposes them under exactly those attribute names. Both fields stay null unless set, so nothing changes for current builds.

The count is the key piece for the empty case. I write it even when the list is empty, so a build gets "0" and can branch on it with a condition instead of depending on task failure. For the three-association example, the count property becomes "3".

For the list property I use commas as the separator. That mirrors how dbserviceinstanceproperty is itself parsed, so a build can feed the value straight into anything that splits on commas. The names come in list order, which is the same order the positional pairing uses. That means element n of the list always matches the name that would go to the n-th entry of dbserviceinstanceproperty. For A, B and C the property becomes "A,B,C".

When the list is empty I leave the list property unset rather than writing an empty value. I am not throwing there, because that would copy the very rigidity I am trying to escape. The count already tells the build that there is nothing, and leaving the property unset matches how the size, state and version properties behave when there is no value.

I considered a flag that turns off the exception in the dbserviceinstanceproperty branch instead. That would change what an existing attribute means depending on another attribute, and it still would not tell a build how many associations exist. Adding read-only information properties keeps the existing contract intact: the names, the order, and the exception text stay as they are. Joining the names in a loop with a StringBuilder needs nothing beyond the standard library and the AssociationType import the class already has.

The new blocks go after the version handling and before the dbserviceinstanceproperty block. That way the count and list are populated before the existing branch has a chance to throw. Whether they are still useful after a failed task depends on how the base class and Ant handle the failure, which I have not checked. The ordering costs nothing either way. I rely on list not being null, just as the existing branch already does when it calls isEmpty on it.

Several comments become incomplete or misleading and need mending. The comment inside the dbserviceinstanceproperty branch says the third association "is ignored". I reword it so it says the positional mapping ignores it while the list property still carries it. The header comment says each property is written only when its attribute is set, which remains true. I extend it to mention the count and list properties, and to note that the count is written even for an instance without associations.

Beyond that, I need a field, a setter and a getter for each new attribute, in the file's existing style. Those are a lowercase set and get prefix, and tabs for indentation. I place the list accessors next to the dbserviceinstanceproperty accessors, and the count accessors after the version accessors at the end of the class.

A test should pin down three cases. The first is an instance with three associations and only the two new attributes set: count "3" and list "A,B,C", with no exception. The second is an instance with no associations and only the count attribute set: the count is "0", the list property stays unset, and the task completes. The third is the same empty instance with dbserviceinstanceproperty set as well: it must still throw "There is no Database association found", just as it does now.

@@ -3,6 +3,9 @@
  * described instance into Ant properties named by its attributes. performCli first lets the base
  * class run the command, then reads the executor's service instance and database associations.
  * Each property is written only when its name attribute was set.
+ * Besides the positional database properties, the task can publish the number of database
+ * associations and a comma-separated list of all their names; the count is written even when
+ * the instance has no association, so a build can test for that case without failing.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -16,6 +19,8 @@
 
 public class DescribeServiceInstanceTask extends CloudCliBaseTask {
 	private String dbserviceinstanceproperty;
+	private String dbserviceinstancelistproperty;
+	private String dbserviceinstancecountproperty;
 	private String serviceinstancestatusproperty;
 	private String serviceinstancesizeproperty;
 	private String serviceinstanceversionproperty;
@@ -44,11 +49,32 @@
 				setAntProperty(serviceinstanceversionproperty, desc.getServiceInstance().getVersion());
 			}
 			
+			if (dbserviceinstancecountproperty != null){
+				// The count is written even when there is no association, so a build can
+				// test for "0" instead of relying on the task failing.
+				setAntProperty(dbserviceinstancecountproperty, String.valueOf(list.size()));
+			}
+
+			if (dbserviceinstancelistproperty != null){
+				// Every association name, in the same order used for dbserviceinstanceproperty,
+				// joined with commas. Left unset when the instance has no association.
+				if (!list.isEmpty()){
+					StringBuilder names = new StringBuilder();
+					for (AssociationType association : list){
+						if (names.length() > 0){
+							names.append(",");
+						}
+						names.append(association.getName());
+					}
+					setAntProperty(dbserviceinstancelistproperty, names.toString());
+				}
+			}
+
 			if (dbserviceinstanceproperty != null){
 				// The attribute is a comma-separated list of property names matched to the
 				// associations by position. With "db1,db2" and three associations, db1 gets the
-				// first association's name, db2 gets the second, and the third is ignored; extra
-				// names stay unset.
+				// first association's name, db2 gets the second, and the third is ignored here
+				// (the list property still carries it); extra names stay unset.
 				List<String> props = CloudUtil.parseString(dbserviceinstanceproperty, ",", true);
 				// Requesting database property names when the instance has no association fails
 				// the task.
@@ -83,6 +109,16 @@
 		return this.dbserviceinstanceproperty;
 	}
 
+	public void setdbserviceinstancelistproperty(String dbserviceinstancelistproperty)
+	{
+		this.dbserviceinstancelistproperty = dbserviceinstancelistproperty;
+	}
+
+	public String getdbserviceinstancelistproperty()
+	{
+		return this.dbserviceinstancelistproperty;
+	}
+
 	public void setserviceinstancestatusproperty(String serviceinstancestatusproperty)
 	{
 		this.serviceinstancestatusproperty = serviceinstancestatusproperty;
@@ -111,4 +147,12 @@
 		return this.serviceinstanceversionproperty;
 	}
 	
+	public void setdbserviceinstancecountproperty(String dbserviceinstancecountproperty){
+		this.dbserviceinstancecountproperty = dbserviceinstancecountproperty;
+	}
+	
+	public String getdbserviceinstancecountproperty(){
+		return this.dbserviceinstancecountproperty;
+	}
+	
 }
